When a content server has several connections, the host and port always come from the first one, so a site whose usable connection is listed later gets the wrong address. Let the Public property iomsrv.httpserver.connection.domain choose the connection by authentication domain name, keeping the first when unset or unmatched.

The present code takes connectionList.get( 0 ), casts it to TCPIPConnection and publishes that connection's host name and port. The order of the list decides the result, and nothing in the configuration can influence it. A server may well have one connection for internal use and another for external use. If the wrong one comes first, the generated properties point to the wrong address.

The authentication domain is a good selector because the class already publishes it next to the host and port, and the code already reads it from the connection. Choosing by position would be fragile, since it still depends on list order. Choosing by host name would make the administrator repeat the very value this lookup is meant to supply. The Public properties already supply the server name through iomsrv.httpserver.name, so a second key there, iomsrv.httpserver.connection.domain, fits.

Suppose the list holds a.example on port 8080 in domain InternalAuth, then b.example on port 8443 in domain WebAuth. Today the result is a.example and 8080 whatever is configured. With the new key set to WebAuth, it becomes b.example and 8443. With the key absent, the loop body never runs and the first connection is used as before. A name that matches nothing, say OtherAuth, also gives a.example and 8080. That keeps the properties filled in, though a misspelled name gets no message of its own.

The search has to tolerate connections that have no domain, and list entries that are not TCPIPConnection objects; both are simply passed over. The cast of the first entry happens only when no match is found, so its behaviour there is unchanged. If two connections share the domain, the earlier one wins, and the comparison is exact, including case. The class comment speaks of the first connection and has to mention the choice. Tests should pin down the absent key, a match on a later entry, an unmatched name, and a connection without a domain ahead of the match.

@@ -1,9 +1,10 @@
 /*
- * Looks up a content server's first TCP/IP connection in metadata and exposes its host, port and
+ * Looks up a content server's TCP/IP connection in metadata and exposes its host, port and
  * authentication domain as iomsrv.httpserver properties. getModeledProperties returns an empty set
  * for a null root and otherwise delegates to loadSCSProperties. loadSCSProperties takes the server
  * name from the root's "Public" unmodeled properties or falls back to a fixed name, queries the
- * root's repository for a matching ServerComponent, and reads its first connection. A failed
+ * root's repository for a matching ServerComponent, and reads its first connection, or the one in
+ * the authentication domain that the "Public" properties name. A failed
  * lookup at any step logs a message and leaves the properties partly or wholly empty rather than
  * throwing.
  */
@@ -35,6 +36,10 @@
    * Key looked up in the root's Public properties to override the default server name.
    */
   private static final String HTTP_SERVER_NAME_PROPERTY = "iomsrv.httpserver.name";
+  /**
+   * Key looked up in the root's Public properties to choose a connection by its domain name.
+   */
+  private static final String CONNECTION_DOMAIN_PROPERTY = "iomsrv.httpserver.connection.domain";
 
   public Properties getModeledProperties( Root root )
   {
@@ -110,8 +115,24 @@
         }
         List connectionList = server.getSourceConnections();
         if ( connectionList != null && connectionList.size() > 0 ) {
-          // Only the first source connection is read, and it is cast to TCPIPConnection.
-          TCPIPConnection connection = (TCPIPConnection) connectionList.get( 0 );
+          // The first TCP/IP connection in the configured domain is used. Without a configured
+          // domain or a match, the first source connection is cast to TCPIPConnection.
+          TCPIPConnection connection = null;
+          String wantedDomain = unmodeledPublicProps.getProperty( CONNECTION_DOMAIN_PROPERTY );
+          for ( int i = 0; wantedDomain != null && connection == null && i < connectionList.size(); i++ )
+          {
+            Object candidate = connectionList.get( i );
+            AuthenticationDomain candidateDomain = candidate instanceof TCPIPConnection
+                ? ( (TCPIPConnection) candidate ).getDomain() : null;
+            if ( candidateDomain != null && wantedDomain.equals( candidateDomain.getName() ) )
+            {
+              connection = (TCPIPConnection) candidate;
+            }
+          }
+          if ( connection == null )
+          {
+            connection = (TCPIPConnection) connectionList.get( 0 );
+          }
           prop.put( "iomsrv.httpserver.host", connection.getHostName() );
           prop.put( "iomsrv.httpserver.port", String.valueOf( connection.getPort() ) );
           // A connection with no domain leaves the authentication domain unset;
